In the add-loan form, the cuota can silently stop matching what the user entered. Changing the monto after the cuota has been calculated leaves the old figure on screen until the días field is visited again. Both fields also accept anything, so "abc" or "0" still starts a calculation and the user is never told what is wrong.

Leaving the monto after changing it should refresh the cuota too. Both fields should bring up a numeric keyboard and explain invalid or non-positive values as they are typed, without altering the text. No calculation should start from such values, and the cuota field should say that a correction is needed.

The form has one trigger for the cuota: the focus callback of the días field. When that field is not focused and both dias and monto are non-blank, it calls calcularCuota. The monto field only copies its text into the caller's state and has no focus handling. The cuota therefore follows días but not monto, although the existing condition already treats both as inputs of the calculation.

A concrete sequence shows the problem. The user enters monto "1000" and días "30", leaves días, and calcularCuota runs. The user then returns to monto, types "2000" and moves on to observaciones. Under the present lines nothing happens at that point, so the cuota field still displays the figure for "1000" next to an amount of "2000". Nothing on the form hints that the two no longer belong together, and in a loan form that is a costly thing to miss.

The second weakness is the condition itself. It asks only whether the texts are blank, so monto "abc" with días "30" passes and starts a calculation. The same is true of "0" or "-5" in either field. What calcularCuota does with such text is probably a parse failure or a meaningless result, and that still has to be checked on the caller's side. Either way, these fields give the user no explanation.

I want one definition of a usable value, shared by the messages and the trigger. If they were separate, a field could show an error while the calculation ran anyway, or the reverse. Two small functions return the message for a given text, or null when there is nothing to complain about. The recalculation helper requires both texts to be non-blank and both messages to be null. A blank field gets no message, because an untouched form should not open covered in errors, but it still prevents the calculation as it does today.

For monto I accept a decimal comma as well as a point by replacing the comma before calling toDoubleOrNull. The replacement exists only inside the check, and the stored text keeps the comma, so the interpretation of the amount remains with calcularCuota. "1500,50" is accepted, while "1,500.50" becomes "1.500.50", fails to parse, and gets a message asking for no thousands separators. I also reject non-finite results, because toDoubleOrNull understands "NaN" and "Infinity", and a comparison with zero alone would let both through.

For días I use toIntOrNull, since the field counts whole days. "30" passes, "2.5" is reported as not being a whole number, and "0" gets the message about being greater than zero. A digit string too large for an Int also receives the whole-number message, which is slightly imprecise but still stops a value that makes no sense as a loan length.

An obvious alternative is to filter characters in onValueChange so that letters never reach the state. I prefer not to do that. Silently dropping characters can turn a pasted text into a different number without the user noticing, and it would change what gets stored. A numeric keyboard plus a message keeps the text exactly as typed and makes the problem visible. The keyboard type is only a request to the input method, and pasted text or a hardware keyboard can bypass it, so the check is needed regardless.

The monto trigger needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. If monto simply copied the días handler, a form opened with both values already filled would start two calculations at once. Instead I remember the monto text at the moment the field gains focus and compare it when focus leaves. On the initial callback there is no remembered text, so nothing runs. If the user merely passes through the field, the texts are equal and nothing runs either.

With this in place, the earlier sequence works. On focus the remembered text is "1000", on blur the state holds "2000", días is still "30", both checks pass, and calcularCuota is called. If the user types "abc" instead, the message appears immediately and leaving the field starts nothing. When the user later comes back and restores "1000", the remembered text is "abc", so the values differ and the calculation runs again.

The remembered text belongs to Content rather than to the constructor. It is a detail of how this field detects a change, and no caller has a use for it. The clients screen constructs AgregarPrestamoCampos, and adding a parameter there would force a change for no benefit. The días handler keeps updating diasFocused exactly as before, and it still considers a recalculation whenever it reports no focus, including when the text has not changed. That also preserves a simple way to retry.

Refusing to calculate creates a new question: what the cuota field should show while an input is invalid. The previous figure is still in the caller's state, and I do not want to erase it from here, because that value is the result of calcularCuota and something else may read it. A supporting text under the field, asking the user to correct the monto or the días, is enough to show that the number should not be trusted yet. It disappears as soon as both texts are acceptable, while the figure itself refreshes when the corrected field loses focus.

Showing the messages while typing has a small cost: someone entering "0.5" as an amount sees the greater-than-zero message after the first character. I accept that, because waiting for blur would hide the explanation exactly while the user is trying to fix the value. The numeric check is also deliberately lenient about forms such as "1e5", which toDoubleOrNull accepts. The aim is to catch mistakes, not to impose a format.

One risk deserves attention. The Job returned by calcularCuota is still ignored, and there are now two fields that can start one. If a user changes monto and then quickly changes días, two calculations may overlap, and a slow first one could finish last. Cancelling the earlier Job from here looks tempting, but it is only safe if the caller resets isCalculatingCuota on cancellation, which I would have to confirm first. For now the note next to the call should keep saying that nothing waits for it or cancels it.

Tests should count the calls to calcularCuota. With días "30", changing monto from "1000" to "2000" and moving focus away should give one call from the monto field, while focusing and leaving it unchanged should give none. Monto "abc", "0" and "NaN" should give no call from either field and should leave the typed text in the state. "1500,50" should be accepted. Blank fields should show no message, and the cuota hint should appear with an invalid value and go away once it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-loan form fields in one column and writes every edit straight into states the
  * caller passed in. Control leaves through three paths: the client button raises
- * mostrarSelectorClientes, leaving the días field with días and monto filled calls calcularCuota,
+ * mostrarSelectorClientes, leaving the días field, or the monto field after changing it, calls
+ * calcularCuota as long as both hold positive numbers,
  * and the calendar icon seeds selectedDay, selectedMonth and selectedYear from fechaInicio before
  * raising mostrarSelectorFecha. Results come back through those same states, namely
  * clienteSeleccionado, cuota with isCalculatingCuota, and fechaInicio, and these fields then show
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Button
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.Job
@@ -59,13 +64,57 @@
     ) {
 
     /**
+     * Message to show under monto, or null when the text is blank or a positive number. The comma
+     * is taken as a decimal separator only for this check; the stored text is not touched.
+     */
+    private fun mensajeErrorMonto(texto: String): String? {
+        val valor = texto.trim().replace(',', '.').toDoubleOrNull()
+        return when {
+            texto.isBlank() -> null
+            valor == null || !valor.isFinite() -> "Ingresa un monto numérico, sin separadores de miles"
+            valor <= 0.0 -> "El monto debe ser mayor que cero"
+            else -> null
+        }
+    }
+
+    /** Message to show under días, or null when the text is blank or a positive whole number. */
+    private fun mensajeErrorDias(texto: String): String? {
+        val valor = texto.trim().toIntOrNull()
+        return when {
+            texto.isBlank() -> null
+            valor == null -> "Ingresa un número entero de días"
+            valor <= 0 -> "Los días deben ser mayores que cero"
+            else -> null
+        }
+    }
+
+    /**
+     * Calls calcularCuota only when monto and días are both filled and valid. The returned Job is
+     * ignored, so nothing here waits for or cancels it, and each qualifying blur starts another
+     * call.
+     */
+    private fun recalcularCuotaSiEsPosible() {
+        val montoValido = monto.value.isNotBlank() && mensajeErrorMonto(monto.value) == null
+        val diasValidos = dias.value.isNotBlank() && mensajeErrorDias(dias.value) == null
+        if (montoValido && diasValidos) {
+            calcularCuota()
+        }
+    }
+
+    /**
      * Reads the shared states directly, so any change to them from this dialog or its parent
      * recomposes these fields.
      */
     @Composable
     fun Content() {
-        // The monto and días fields set no keyboard type and filter nothing, so whatever is typed,
-        // letters included, is stored as is in the caller's state. The cuota field shows
+        val errorMonto = mensajeErrorMonto(monto.value)
+        val errorDias = mensajeErrorDias(dias.value)
+        // Texto del monto al recibir el foco; null mientras el campo no lo tiene
+        val montoAlEnfocar = remember { mutableStateOf<String?>(null) }
+
+        // The monto and días fields ask for a numeric keyboard but filter nothing, so whatever is
+        // typed or pasted, letters included, is stored as is in the caller's state, and a message
+        // under the field reports a value that is not valid. The cuota field shows
         // "Calculando..." while isCalculatingCuota is true and cuota otherwise. Being read-only
         // with an empty onValueChange, it only displays what calcularCuota writes. Observaciones
         // takes free text with no length limit here. The días field updates diasFocused on every
@@ -95,8 +144,27 @@
             OutlinedTextField(
                 value = monto.value,
                 onValueChange = { monto.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            montoAlEnfocar.value = monto.value
+                        } else {
+                            // The first callback arrives unfocused with no remembered text, so
+                            // opening the form never recalculates from here.
+                            val montoAnterior = montoAlEnfocar.value
+                            montoAlEnfocar.value = null
+                            if (montoAnterior != null && montoAnterior != monto.value) {
+                                recalcularCuotaSiEsPosible()
+                            }
+                        }
+                    },
                 label = { Text("Monto", color = Color.Black) },
+                isError = errorMonto != null,
+                supportingText = if (errorMonto != null) {
+                    { Text(errorMonto) }
+                } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 textStyle = TextStyle(color = Color.Black),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
@@ -117,17 +185,19 @@
                     .focusRequester(diasFocusRequester)
                     .onFocusChanged { focusState ->
                         diasFocused.value = focusState.isFocused
-                        // Al perder el foco con días y monto llenos, recalcular la cuota
-                        if (!focusState.isFocused && dias.value.isNotBlank() && monto.value.isNotBlank()) {
-                            // Runs only when focus leaves the días field while both días and monto
-                            // are non-blank, so typing alone never recalculates. Neither value is
-                            // checked to be numeric here, so "abc" passes. The returned Job is
-                            // ignored, so nothing here waits for or cancels it, and each
-                            // qualifying blur starts another call.
-                            calcularCuota()
+                        // Al perder el foco con días y monto válidos, recalcular la cuota
+                        if (!focusState.isFocused) {
+                            // Typing alone never recalculates. Unlike monto, this field does not
+                            // require its text to have changed.
+                            recalcularCuotaSiEsPosible()
                         }
                     },
                 label = { Text("Días", color = Color.Black) },
+                isError = errorDias != null,
+                supportingText = if (errorDias != null) {
+                    { Text(errorDias) }
+                } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(color = Color.Black),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
@@ -148,6 +218,10 @@
                 trailingIcon = {
                     IconoCampoCuota(isCalculatingCuota)
                 },
+                // La cuota mostrada puede ser de valores anteriores mientras haya un error
+                supportingText = if (errorMonto != null || errorDias != null) {
+                    { Text("Corrige el monto o los días para recalcular la cuota") }
+                } else null,
                 readOnly = true,
                 textStyle = TextStyle(color = Color.Black),
                 colors = TextFieldDefaults.colors(
